The text layout callback in MultiBindingAction can only store the vertical middle of the first line. Anything positioned from that value lines up with the top line even when it belongs to a title that wraps over two or three lines, so it looks too high. Let callers ask for the middle of a chosen number of leading lines taken together. If the text has fewer lines, use those it has; reject a count below one. Existing callers must keep getting the first line's middle, and a layout without lines must still leave the holder alone.

When the layout has at least one line, the callback reads the top of line 0 and the bottom of line 0, averages them, casts to int and hands the result to intHolder. Both indices are the literal 0, so nothing a caller passes in can widen the measured block. The constructor accepts only the context object and the id, and neither says anything about lines. That is the whole limitation: the arithmetic is fine, but the choice of lines is fixed.

The existing comment gives a handy example. A first line from 10 to 30 yields (30 + 10) / 2 = 20. Suppose a second line runs from 30 to 50. Today the holder still receives 20, although the two-line block has its middle at 30. With a span of two, the new code takes the top of line 0 and the bottom of line 1, so it computes (50 + 10) / 2 = 30. With the default span of one, the last index is 0 and the result is 20, exactly as now.

I want a span of leading lines rather than the index of a single line to centre on. An index would let a caller pick line 1 and get 40 in that example, but for a block of two lines the wanted point lies between them, and no index can express that. A span also contains the present behaviour as its smallest value, which gives me a natural default instead of a special case.

The way to pass the span needs some care. A two-argument constructor taking an IntHolder and a count would sit next to the one taking an Object and an int, and Java and Kotlin would both prefer the more specific one. An existing call that passes a holder and id 0 would then quietly turn into a request for zero lines. A static factory called forLeadingLines avoids that, fixes the id at 0 itself, and types its first parameter as IntHolder, so nobody can attach a span to one of the other callbacks, where it would mean nothing.

The public constructor keeps its signature and delegates to a private one with a span of one. ProfileFragment builds this class with itself and id 3 and wraps it in a FunctionObserver; that call compiles as before and never touches the span. The id and context fields stay public and final, while the new field is private because only this class has a use for it.

Short texts are the main edge case. A caller asks for two lines because a title may wrap, yet often it will not. Asking the layout for the bottom of a line it does not have would probably fail, so the last index comes from the smaller of the span and lineCount. With only the 10 to 30 line present, a span of two gives 20, which is the right middle for what is on screen. A very large span then simply means the whole text.

The check for lineCount above zero stays around the call, so an empty layout still leaves the holder with its earlier value, and the helper can rely on at least one line. A span of zero or less has no sensible meaning and would produce the index -1 or lower, so the factory throws IllegalArgumentException straight away, which is easier to trace than a failure during layout. The cast still truncates: a block from 10 to 45 gives 27.5 and stores 27.

Tests should pin the default first: with lines 10 to 30 and 30 to 50, the two-argument constructor with id 0 stores 20. The factory with a span of two should store 30 for the same layout and 20 when only the first line exists. A layout with no lines should leave a preset holder value untouched, and spans of 0 and -1 should throw. The header comment also needs to change, since it promises the first line only.

@@ -1,7 +1,7 @@
 /*
  * Function1 whose id selects one of four unrelated callbacks: storing the vertical middle of a
- * text layout's first line, forwarding a tips click, testing whether a key is not excluded, and
- * updating a profile picture URL.
+ * text layout's leading lines (only the first line unless asked otherwise), forwarding a tips
+ * click, testing whether a key is not excluded, and updating a profile picture URL.
  */
 package unnamed;
 
@@ -14,10 +14,28 @@
 public final class MultiBindingAction implements Function1 {
     public final int id;
     public final Object context;
+    // Number of leading lines the text layout callback measures; the other callbacks ignore it.
+    private final int lineSpan;
 
     public MultiBindingAction(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    private MultiBindingAction(Object obj, int i, int lineSpan) {
         this.id = i;
         this.context = obj;
+        this.lineSpan = lineSpan;
+    }
+
+    /**
+     * Text layout callback (id 0) that stores the vertical middle of the first lineSpan lines taken
+     * as one block. A text with fewer lines is measured over the lines it has.
+     */
+    public static MultiBindingAction forLeadingLines(IntHolder intHolder, int lineSpan) {
+        if (lineSpan < 1) {
+            throw new IllegalArgumentException("lineSpan must be at least 1, was " + lineSpan);
+        }
+        return new MultiBindingAction(intHolder, 0, lineSpan);
     }
 
     @Override
@@ -32,11 +50,7 @@
                 ParagraphLayout layout = viewState2.layout;
                 // With no lines the holder keeps whatever value it had.
                 if (layout.lineCount > 0) {
-                    // A first line spanning 10 to 30 gives (30 + 10) / 2 = 20; the int cast
-                    // truncates any fraction.
-                    float top = layout.getLineTop(0);
-                    // Middle of the first line
-                    intHolder.set((int) ((layout.getLineBottom(0) + top) / 2));
+                    intHolder.set(middleOfLeadingLines(layout, this.lineSpan));
                     break;
                 }
                 break;
@@ -66,4 +80,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The layout must have at least one line.
+    private static int middleOfLeadingLines(ParagraphLayout layout, int lineSpan) {
+        int lastLine = Math.min(lineSpan, layout.lineCount) - 1;
+        // Lines spanning 10 to 30 and 30 to 50 give (30 + 10) / 2 = 20 for one line and
+        // (50 + 10) / 2 = 30 for two; the int cast truncates any fraction.
+        float top = layout.getLineTop(0);
+        return (int) ((layout.getLineBottom(lastLine) + top) / 2);
+    }
 }
